The history sample data only pairs receipts with an idle list or one that is still appending, and errors only ever come with an empty list. Nothing shows receipts on screen while a refresh runs, after a refresh fails or after the next page fails to load, and no sample ever says that pagination is finished, with or without receipts. These are ordinary states for a history screen, so its retry, refresh and end-of-list appearance can't be looked at from fixed data. Please provide samples for all five cases, leaving the existing ones exactly as they are.

The sample data pairs a static list with a set of LoadStates, and the overview comment sums up what is on offer: repeated receipts or an empty list, with an idle, loading, error or appending state. Read closely, that is narrower than it sounds. The loading and error cases belong to empty lists, and receipts only ever come idle or with an append in progress.

The comments bear this out. fourReceiptsFlow is a populated list whose append is still in progress, and twelveReceiptsFlow gives receipts with no load running. emptyLoadingFlow and emptyErrorFlow are described as zero-item flows that differ from emptyIdleFlow only in their load states. So a failure never appears next to content, and neither does a running refresh.

That matters because a paged list normally treats the two situations differently. A failed first load usually takes over the whole screen, while a failed next page leaves the rows in place and puts a retry row under them. With today's samples only the first of those can be rendered, and a mistake such as replacing visible receipts with a full-screen error would go unnoticed.

The second gap is the end of the list. notLoadingStates sets endOfPaginationReached to false in the prepend and append lines, and its comment says that none of the directions is at the end of pagination. emptyNotLoadingStates is documented as having the same values. A footer that says there is nothing more to show therefore has no sample that would trigger it.

The empty case is the subtler one. A common way to decide that a history is really empty is to require both an item count of zero and append.endOfPaginationReached. With emptyIdleFlow the count is zero but the flag is false, so the condition is false and the empty screen stays hidden. With a finished empty list the count is zero and the flag is true, so the condition holds. Whether the history screen uses that exact test still has to be checked, but the sample data should allow for it.

I considered switching the flag to true in the existing idle constants. That would be shorter, but it would alter what anything collecting twelveReceiptsFlow or emptyIdleFlow gets, and it would lose the idle but unfinished state, which is legitimate in its own right. Separate state sets keep both available.

I also considered one function taking a count and a LoadStates. It would cover every combination, but each preview would then have to assemble its own states, and the place already works by giving a named value to each situation. Named flows are easier to pick from and read the same way as their neighbours, so I stay with that and accept some repetition in the lists.

So I introduce four private state sets. appendErrorStates keeps refresh and prepend idle and makes append an error. refreshingStates and refreshErrorStates do the reverse, with only refresh being Loading or Error. endReachedStates is idle everywhere, with the flag true for prepend and append. I leave it false for refresh, because reaching an end is a matter of the two paging directions, and a refresh replaces the list instead of extending it.

Only one direction departs from idle in each of the three loading or failing sets, and that is deliberate. Reusing the all-Loading or all-error constants with receipts would be quick, but a screen would then show a refresh indicator and a footer indicator together, or two errors at once. That would make it hard to tell which part of the layout reacts to which direction.

Take the append value as a concrete input. In fourReceiptsFlow, four items arrive with append equal to LoadState.Loading, so a footer shows progress. In appendErrorReceiptsFlow, the same four items arrive with append equal to LoadState.Error while refresh is NotLoading, so a footer should offer a retry and the rows should stay. Until now, a check for a non-zero item count together with an append error has had nothing here to satisfy it.

Each new flow passes its states for both source and mediator. The combined properties that a collector reads prefer the mediator's states when these are present, so giving the two the same values avoids any disagreement between loadState.append and loadState.source.append. The errors wrap a plain Throwable() like the append line already does, so anything that reads the message has to cope with null.

There are limits to what a static list can show. PagingData.from has no source behind it, so calling retry or refresh on these flows won't move them to another state. The refresh in refreshingReceiptsFlow never completes, which is what I want from a still picture, but it makes the flow unsuitable for testing transitions. Declaration order also counts, since top-level properties are initialised from top to bottom. The state sets therefore sit with the other constants at the top, well ahead of the flows that read them.

Two comments need attention along the way. The overview should mention the wider set of pairings, otherwise it undersells what is available. The emptyIdleFlow comment calls that flow the empty-result case, which becomes ambiguous once a finished empty list exists next to it, so I reword it to say that neither end is marked as reached. Its value and its load states are untouched.

A test, if one is wanted, should collect each new flow through a differ or a LazyPagingItems and look at the item count and the combined load states together. It should find four items with only refresh Loading, four with only refresh failed, four with only append failed, four with both paging directions finished, and zero with both finished. It is also worth asserting that append.endOfPaginationReached is still false for emptyIdleFlow, because that contrast is the reason for having two empty idle samples.

@@ -2,7 +2,9 @@
  * Builds fixed in-memory sample data for the history feature: a main account, one receipt view
  * item, cards, accounts, a success UI state and several Paging flows. Each flow wraps a static
  * PagingData.from list with a chosen set of LoadStates. A collector therefore sees either repeated
- * receipts or an empty list, paired with an idle, loading, error or appending state. The values
+ * receipts or an empty list, paired with an idle, loading, error or appending state. Both kinds of
+ * list also come with pagination finished, and the receipts also come with a refresh that is
+ * running or has failed, and with an append that has failed. The values
  * depend on each other in declaration order: receiptViewItem reads mainAccount, the flows reuse
  * receiptViewItem and the load-state constants, and successState wraps state. Timestamps come from
  * LocalDateTime.now() when these top-level properties are initialized, so they are fixed for the
@@ -65,6 +67,16 @@
 )
 
 /**
+ * Refresh and prepend are idle while append holds an Error, so a list built with these states keeps
+ * its items and only the next page has failed. The Throwable has no message.
+ */
+private val appendErrorStates = LoadStates(
+    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+    append = LoadState.Error(Throwable())
+)
+
+/**
  * All three directions are idle and none is at the end of pagination. twelveReceiptsFlow uses
  * these states, so its items arrive with no load reported as running or failed.
  */
@@ -74,6 +86,16 @@
     append = LoadState.NotLoading(endOfPaginationReached = false),
 )
 /**
+ * All three directions are idle, and both prepend and append have reached the end of pagination.
+ * Refresh keeps endOfPaginationReached = false because it replaces the list and has no end itself.
+ */
+private val endReachedStates = LoadStates(
+    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = LoadState.NotLoading(endOfPaginationReached = true),
+)
+
+/**
  * Every direction reports Loading. Paired with an empty list in emptyLoadingFlow, this gives the
  * initial-load case: refresh is Loading and there are no items yet.
  */
@@ -91,6 +113,26 @@
     refresh = LoadState.Error(Throwable()),
     prepend = LoadState.Error(Throwable()),
     append = LoadState.Error(Throwable())
+)
+
+/**
+ * Only refresh is Loading. Unlike loadingStates, prepend and append stay idle, which suits a list
+ * that already has items and is being reloaded.
+ */
+private val refreshingStates = LoadStates(
+    refresh = LoadState.Loading,
+    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+    append = LoadState.NotLoading(endOfPaginationReached = false),
+)
+
+/**
+ * Only refresh holds an Error, again with a message-less Throwable. Unlike errorStates, prepend and
+ * append stay idle, which suits a list that keeps its items after a failed reload.
+ */
+private val refreshErrorStates = LoadStates(
+    refresh = LoadState.Error(Throwable()),
+    prepend = LoadState.NotLoading(endOfPaginationReached = false),
+    append = LoadState.NotLoading(endOfPaginationReached = false),
 )
 
 /**
@@ -618,7 +660,34 @@
 )
 
 /**
- * Zero items with every direction idle. This is the empty-result case, and it differs from
+ * Four references to receiptViewItem with no load running and both ends of the list reached. A
+ * collector sees a complete history, after which no further page is expected.
+ */
+val endReachedReceiptsFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
+    PagingData.from(
+        listOf(
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem
+        ), endReachedStates,
+        endReachedStates
+    )
+)
+
+/**
+ * Zero items with no load running and both ends reached. This is a history that is known to be
+ * empty, whereas emptyIdleFlow leaves endOfPaginationReached false.
+ */
+val emptyEndReachedFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
+    PagingData.from(
+        emptyList(), endReachedStates,
+        endReachedStates
+    )
+)
+
+/**
+ * Zero items with every direction idle and neither end marked as reached. It differs from
  * emptyLoadingFlow and emptyErrorFlow only in the load states passed.
  */
 val emptyIdleFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
@@ -635,6 +704,22 @@
 val emptyErrorFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
     PagingData.from(
         emptyList(), errorStates, errorStates
+    )
+)
+
+/**
+ * Four references to receiptViewItem whose refresh has failed while prepend and append are idle. A
+ * collector sees the error together with the receipts, whereas emptyErrorFlow has no items.
+ */
+val refreshErrorReceiptsFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
+    PagingData.from(
+        listOf(
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem
+        ), refreshErrorStates,
+        refreshErrorStates
     )
 )
 
@@ -651,6 +736,38 @@
 )
 
 /**
+ * Four references to receiptViewItem while a refresh is in progress. The data is static, so the
+ * refresh never completes and the receipts stay in place under it.
+ */
+val refreshingReceiptsFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
+    PagingData.from(
+        listOf(
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem
+        ), refreshingStates,
+        refreshingStates
+    )
+)
+
+/**
+ * Four references to receiptViewItem whose next page has failed to load. Refresh is idle, so the
+ * only error a collector reads is the one in append.
+ */
+val appendErrorReceiptsFlow: Flow<PagingData<HistoryViewItem>> = flowOf(
+    PagingData.from(
+        listOf(
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem,
+            receiptViewItem
+        ), appendErrorStates,
+        appendErrorStates
+    )
+)
+
+/**
  * Public flow of four references to receiptViewItem with refresh idle and append Loading. A
  * collector sees a populated list whose append is still in progress, whereas twelveReceiptsFlow
  * gives receipts with no load running.
